Client id uploads fail without a trace. When the request fails or the server turns the id down, nothing says so or why. Worse, if an exception is thrown while the request is being started, the handler keeps believing an upload is running, and no later report is sent until the process restarts.

Every failed upload should leave a warning in the device log giving its cause: the exception, the HTTP status, a missing body, or the unexpected body code. A request that cannot be started should count as one more failed upload: callers no longer receive its runtime exception, and later reports go out normally. What counts as accepted must not change.

The upload is guarded by the static uploading flag. postClientId returns at once when the flag is set, otherwise sets it, builds the map and starts the request. The only places that clear it again are the two callback methods, onFailure and onResponse. That is sound as long as one of them always runs, and it is exactly what stops being true when something goes wrong before the request has been handed over.

The chain that starts the request does several things in one statement: it obtains the Retrofit instance, creates the ClientIdApi implementation, builds the call and enqueues it. Any of these can throw a runtime exception, for instance when Retrofit rejects an interface or has no converter for a type. The flag is already true by then and no callback is going to follow. The exception travels up to the caller, and if the process survives it, every later call meets a set flag and returns silently.

The second weakness is that the ordinary failures are mute. onFailure receives a Throwable and ignores it. onResponse folds three different conditions into one test: an unsuccessful HTTP status, a null body, and a body code other than "1000". When the test is false, nothing happens. Somebody wondering why a device never gets its id registered cannot tell a dropped connection from a server that refuses the id.

For the start problem I put a try around the whole chain and catch RuntimeException, clearing the flag there. Setting the flag only after enqueue returns would look simpler, but it opens a window in which a second call can start another request, and a quick callback could clear the flag before it is set, leaving it stuck again. Setting first and releasing on failure keeps the present order.

Having caught the exception, I could release the flag and rethrow. I choose not to. From the caller's side, a request that cannot start and one that fails a moment later are the same event, and the second already never reaches the caller. PushInitializer simply passes the id to reportClientIdIfChanged and uses no result, so a warning is a better home for this than an exception during push setup. This is a visible difference, so it belongs in the request itself. I leave Error alone, since something like running out of memory is not an upload failure to be absorbed.

For rejected responses I move the decision into a small helper, findRejection, which returns a reason or null. It asks the same three questions in the same order as the present condition, so the set of accepted responses stays identical and the id is still stored under "post.result.key" only for those. Keeping the test and adding a separate block to work out the message would mean stating the acceptance rule twice, and the two could drift apart.

Some values make the difference concrete. Take a 200 response whose body code is "2001". Under the present lines the flag is cleared, the condition is false, and there is no other effect. Under the new ones the flag is cleared, nothing is stored, and the log reads "Client id upload rejected: body code 2001". A 500 response gives "HTTP 500" as the reason, and a 204, which Retrofit delivers with a null body, gives "HTTP 204 without a body". Now suppose create throws an IllegalArgumentException with the text "bad" while reporting "client-1". Today the flag stays true and the exception escapes. Afterwards the flag is false, the warning names the exception, and another report of "client-1" gets past the flag check.

The warnings carry the text of the throwable in the message as well as passing it as the cause. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is one of the likeliest failures on a phone, so without the text the line would say nothing useful. I log at warning level because a later report can still succeed. The client id itself stays out of the messages; the reason is what matters for diagnosis.

I do not add an automatic retry. The stored value is untouched after any failure, so the existing design already lets the next report try again, and a timer or attempt limit would be a new policy rather than clearer error handling. The comments do need to follow: the one on the flag says it is cleared on failure and response, which would no longer be the full list, and the class description should mention the logged outcomes.

A test should pin down the start failure first: make the service creation throw, check that reportClientIdIfChanged returns normally, then let creation work and check that a second report is enqueued. Beyond that, one case each for an HTTP error, a null body and a code other than "1000" should confirm that nothing is stored, with a "1000" case confirming that the id still is. The warnings go through android.util.Log, so the test setup has to be checked for handling that class; it probably does, given that the code already relies on TextUtils.

@@ -3,11 +3,13 @@
  * reportClientIdIfChanged skips empty ids, users without a token, and ids already stored under
  * "post.result.key". It then posts at once or waits for a network. postClientId keeps one request
  * in flight through the static uploading flag, and stores the id only on a successful "1000"
- * response.
+ * response. Any other outcome is logged with its reason. A request that cannot be started releases
+ * the flag too, so a later report can try again.
  */
 package net.calnevio.store.repo.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -26,9 +28,11 @@
 import retrofit2.Response;
 
 public class SupplementClientIdHandler {
+    private static final String TAG = "SupplementClientId";
+
     /**
-     * Static, so it allows one upload at a time across all callers; it is cleared on both failure
-     * and response.
+     * Static, so it allows one upload at a time across all callers; it is cleared on failure, on
+     * response, and when the request cannot be started.
      */
     private static volatile boolean uploading = false;
 
@@ -39,6 +43,23 @@
     private static synchronized void setUploading(boolean state) {
         uploading = state;
     }
+
+    /**
+     * Returns why the server did not accept the id, or null when it did.
+     */
+    private static String findRejection(Response<BaseResponse2<Object>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " without a body";
+        }
+        if (!TextUtils.equals(response.body().getCode(), "1000")) {
+            return "body code " + response.body().getCode();
+        }
+        return null;
+    }
+
     private static void postClientId(String clientId) {
         // A call made while a post is in flight returns without queuing, so its id is not sent.
         if (uploading) {
@@ -47,22 +68,32 @@
         setUploading(true);
         Map<String, String> map = new HashMap<>();
         map.put("clientId", clientId);
-        HttpClientFactory.getRetrofit().create(ClientIdApi.class).postClientId(map).enqueue(new Callback<BaseResponse2<Object>>() {
-            @Override
-            public void onFailure(Call<BaseResponse2<Object>> call, Throwable t) {
-                setUploading(false);
-            }
+        try {
+            HttpClientFactory.getRetrofit().create(ClientIdApi.class).postClientId(map).enqueue(new Callback<BaseResponse2<Object>>() {
+                @Override
+                public void onFailure(Call<BaseResponse2<Object>> call, Throwable t) {
+                    setUploading(false);
+                    Log.w(TAG, "Client id upload failed: " + t, t);
+                }
 
-            @Override
-            public void onResponse(Call<BaseResponse2<Object>> call, Response<BaseResponse2<Object>> response) {
-                setUploading(false);
-                // Only a successful HTTP response whose body code is "1000" records the id. Any
-                // other outcome leaves the stored value unchanged, so the next report tries again.
-                if (response.isSuccessful() && response.body() != null && TextUtils.equals((response.body()).getCode(), "1000")) {
+                @Override
+                public void onResponse(Call<BaseResponse2<Object>> call, Response<BaseResponse2<Object>> response) {
+                    setUploading(false);
+                    // Only a successful HTTP response whose body code is "1000" records the id. Any
+                    // other outcome leaves the stored value unchanged, so the next report tries again.
+                    String rejection = findRejection(response);
+                    if (rejection != null) {
+                        Log.w(TAG, "Client id upload rejected: " + rejection);
+                        return;
+                    }
                     KvStores.defaultStore().encode("post.result.key", clientId);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a request that never started, so the flag is released here.
+            setUploading(false);
+            Log.w(TAG, "Client id upload could not start: " + e, e);
+        }
     }
 
     public static void reportClientIdIfChanged(final String currentClientId) {
